The mortar fires at whichever player is nearest to it, even one standing right next to it. A real mortar lobs shells in a high arc and cannot hit something at its own feet. Players who rush it are shelled anyway, and they shadow anyone further out who should be the target. The mortar should have a small dead zone of a few blocks where it does not fire. Players inside it should be ignored in favour of the nearest player outside it. The radius should be adjustable by whoever runs the procedure, with a sensible default.

Today the procedure waits out the "MortarCooldown" countdown and then gathers every player in a cube that reaches 16 blocks along each axis from (x, y, z). It takes the one with the smallest func_70092_e(x, y, z), which is the squared distance to that point, and shells them. Nothing looks at how close that player is. A player standing inside the mortar is an ideal target, and anyone further away is never considered while someone nearer exists. That does not suit a weapon whose whole character is indirect, arcing fire. It also means the obvious counterplay, closing the distance, does not work.

I want a minimum range. Players closer than it are dropped from the candidate list before the nearest is chosen. The cube query stays exactly as it is, so the outer reach is still 16 blocks per axis. The dead zone is measured with the same func_70092_e(x, y, z) call the comparator already uses, so it is a sphere around the passed position, sitting inside the cube. Using the same measure for both the filter and the choice of target means the two can never disagree about who is "near".

I compare squared distances rather than taking a square root. I square the radius once, before the stream, into a local minRangeSq, and the filter keeps players whose squared distance is at least that. Using "at least" means a player exactly on the edge of the dead zone can still be hit. That edge case is worth pinning in a test. The lambda captures minRangeSq, which is assigned once and so is effectively final. The working variable minRange is reassigned when the option is present, which is why I square it into a separate local rather than capturing minRange itself.

For the option itself, I read an optional "minRange" entry from the dependencies map, the same map the coordinates come from. The five required dependencies make the procedure bail out when their value is null. An absent or null "minRange" must not do that. It just means the default applies, held in a public constant DEFAULT_MIN_RANGE of 4 blocks. When it is present, I unpack it with the same Integer-or-Double ternary the coordinates use. That keeps the file's convention: other boxed types throw ClassCastException just as they would for x. I clamp the value with Math.max(0, ...). A negative radius would otherwise square to a positive one and make a dead zone nobody asked for.

I considered hard-coding the radius with no option. But the entity that calls this procedure builds the dependency map itself, and a map entry is the natural way this code base passes per-call settings. The caller in the entity class passes its map through unchanged. So it will probably not carry "minRange" today and will get the default. That is a visible change for it: players within 4 blocks of the mortar are no longer shelled. This is intended, and the task says so. A caller that wants the old behaviour can pass 0.

I also thought about filtering inside the comparator, for example by mapping close players to an infinite distance. That would still pick a close player when nobody else is around, which is exactly what must not happen. A separate filter step before min is the clear way to say "these players are not candidates at all".

Having no valid target is already handled. When the stream is empty, target is null, the procedure returns, and the countdown is not reset. It stays at 1 or below, so the mortar checks again on the very next tick. That path now covers the case where every player in the cube is inside the dead zone. A player who steps out of it is shelled on the following tick, with no leftover wait. I only need to widen the comment there to say so. No cooldown logic changes.

Take two examples with the default radius of 4, so minRangeSq is 16. Suppose one player stands 3 blocks from (x, y, z), squared distance 9, and another stands 10 blocks away, squared distance 100. The present code shoots the player at 3. With the new filter, 9 is below 16 and that player is dropped, so the player at 10 is shot and the countdown goes to 60. If only the player at 3 is there, the present code fires at them. The new code finds no target, leaves the countdown where it is, and tries again next tick. With "minRange" set to 0, minRangeSq is 0, every player passes the filter, and the behaviour matches today's exactly.

The comments need to follow. The header comment says the procedure picks the closest player in a cube. The javadoc says it fires at the nearest player. The comment on the every-tick logic describes the target as the nearest player within 16 blocks. The comment above the stream describes the selection. All four become incomplete once the dead zone exists, so each gets the minimum-range qualification. The stream comment also gets a note that the dead zone is a sphere inside the cube. Nothing else about damage, sounds or the countdown changes, and those comments stay as they are.

Tests should pin down the following. A player inside the radius is ignored while one outside is chosen. A player exactly at the radius is still targeted. Only close players means no shot and no cooldown reset. An explicit 0 restores the old targeting. A negative value behaves like 0. An Integer "minRange" is accepted as well as a Double.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for a mortar entity, keeping a countdown in its persistent data. When the
- * countdown allows, it picks the closest player in a cube around the passed position. It plays a
+ * countdown allows, it picks the closest player in a cube around the passed position, ignoring
+ * players that stand inside the mortar's minimum range. It plays a
  * launch sound at itself and a flight sound at the target, damages the target, and resets the
  * countdown.
  */
@@ -24,12 +25,20 @@
 
 @Tier3ModElements.ModElement.Tag
 public class MortarFireProcedure extends Tier3ModElements.ModElement {
+	/**
+	 * Default radius, in blocks around the passed position, inside which players are too close
+	 * for the mortar to lob a shell at. Callers may override it with the optional "minRange"
+	 * dependency.
+	 */
+	public static final double DEFAULT_MIN_RANGE = 4;
+
 	public MortarFireProcedure(Tier3ModElements instance) {
 		super(instance, 578);
 	}
 
 	/**
-	 * Fires a shell at the nearest player every 60 ticks (3 s).
+	 * Fires a shell at the nearest player every 60 ticks (3 s), skipping players that stand
+	 * inside the mortar's minimum range.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five dependencies must be non-null. Only an absent key prints an error; a null value
@@ -65,9 +74,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "minRange" is optional. When it is absent or null the default applies; like the
+		// coordinates it comes as Integer or Double, and a negative value counts as 0.
+		double minRange = DEFAULT_MIN_RANGE;
+		if (dependencies.get("minRange") != null)
+			minRange = Math.max(0, dependencies.get("minRange") instanceof Integer ? (int) dependencies.get("minRange") : (double) dependencies.get("minRange"));
+		double minRangeSq = minRange * minRange;
 		// Runs every tick. "MortarCooldown" counts the ticks down to the next shell; a shell goes to
-		// the nearest player within 16 blocks (the default follow range) and hits for the
-		// mortar's attack damage. With no player in reach the mortar stays loaded.
+		// the nearest player within 16 blocks (the default follow range) who is not closer than the
+		// minimum range, and hits for the mortar's attack damage. With no player in reach the
+		// mortar stays loaded.
 		if (world.func_201672_e().field_72995_K || !(entity instanceof LivingEntity) || !entity.func_70089_S())
 			return;
 		// "MortarCooldown" is read as a double and is 0 before it is first written, so a new
@@ -78,12 +94,16 @@
 			entity.getPersistentData().func_74780_a("MortarCooldown", entity.getPersistentData().func_74769_h("MortarCooldown") - 1);
 			return;
 		}
-		// The cube spans 32 blocks per axis around (x, y, z). The player with the smallest
-		// func_70092_e(x, y, z) is chosen, and on a tie stream min keeps the first one listed.
+		// The cube spans 32 blocks per axis around (x, y, z). Players whose func_70092_e(x, y, z)
+		// is below the squared minimum range are dropped first, so the dead zone is a sphere
+		// inside the cube and a player exactly on its edge can still be hit. Of the rest, the
+		// player with the smallest func_70092_e(x, y, z) is chosen, and on a tie stream min keeps
+		// the first one listed.
 		PlayerEntity target = world.func_217357_a(PlayerEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16)).stream()
+				.filter(_ent -> _ent.func_70092_e(x, y, z) >= minRangeSq)
 				.min(Comparator.comparing(_ent -> _ent.func_70092_e(x, y, z))).orElse(null);
-		// With no player the countdown stays at 1 or below, so the mortar tries again on the very
-		// next tick.
+		// With no player in reach, or only players inside the minimum range, the countdown stays
+		// at 1 or below, so the mortar tries again on the very next tick.
 		if (target == null)
 			return;
 		// Both sounds use a null player and positions truncated toward zero. The launch sound
